The grid row class declares three address lines, but only the first can be set or read, and its getter is spelled differently from its setter. The second and third lines can never be filled or read, so any screen that wants to show a shop's or customer's address gets at most one line of it. Please make all three address lines settable and readable under consistent names, and give a way to read the whole address as one display string that leaves out missing or blank lines. Existing calls, including the current first-line getter, must keep working unchanged.

The row class holds twelve private strings plus an int icon, each one meant to be reached through its own getter and setter. Three of those strings are address lines: alamat1, alamat2 and alamat3. Only alamat1 has accessors, and even those are mismatched: the setter is setAlamat1 while the getter is getalamat1 with a lowercase a. alamat2 and alamat3 have no accessors at all, so they stay null for the life of every row and no code outside the class can reach them.

The need is simple. A row that can carry a three-line address should let a caller fill all three lines and read them back. A list item, though, usually wants one line of text, so callers also want the address as a single string. If each caller has to build that string itself, each one has to decide separately what to do when a middle line is missing.

I want to keep getalamat1 exactly as it is. Other code may already call it, and renaming it would break those callers. Instead I add getAlamat1 next to it, returning the same field. That gives setAlamat1 a getter with a matching name and sets the pattern that getAlamat2, getAlamat3, setAlamat2 and setAlamat3 follow. These new accessors copy the style of the existing alamat1 pair: the brace on the same line, this-qualified field access, and no validation. The header comment says there is no validation, and plain accessors keep that true.

The combined view becomes getAlamatLengkap. It joins the three lines in order with ", ". It trims each line and skips any line that is null or blank after trimming. When nothing is set it returns an empty string rather than null, so a caller can pass it straight to setText. A small private static helper appends one line, and it adds the separator only when the builder already holds text. This means a missing first or middle line never leaves a leading or doubled comma. I considered returning null when empty so it would match the plain getters. I rejected that because the method is a derived display value, not a stored field, and an empty string is the safer thing to hand to a view. I also considered a separator chosen by the caller. I rejected that as an option nobody needs yet. I use StringBuilder and trim().length() from the standard library only, and no import is needed.

Here are some examples. Take alamat1 set to "Jl. Merdeka 5", alamat2 left unset, and alamat3 set to "  Bandung ". Today alamat3 cannot be set, and the only readable value is getalamat1, which returns "Jl. Merdeka 5". With the new accessors, getAlamat3 returns "  Bandung " untouched, and getAlamatLengkap returns "Jl. Merdeka 5, Bandung". If only alamat2 is "Blok C", the result is "Blok C" with no commas. If all three are null or whitespace, the result is "". getalamat1 and getAlamat1 always return the same raw value, so on a fresh row both return null.

Nothing the grid does today changes. As far as I know the program, the async task fills only kode, Item1 to Item5 and NoTelp from the JSON, and the adapter reads only the Item accessors. Neither touches the address fields, so their output stays the same. Filling the address lines from server data would be a separate change in the async task. That change would depend on which keys the server actually sends, which still has to be checked. This class must not assume a format.

I also update the comments. The class header now mentions the address lines and the combined reading. The getalamat1 doc points to its new twin. A short comment above the three address fields says how they are reached. None of the existing comments becomes false. Fields still start null, there are still no defaults on the plain getters, and icon still holds 0 until it is set.

A test should pin down the following. Each address getter returns exactly what its setter stored, without trimming. getalamat1 and getAlamat1 agree. getAlamatLengkap keeps the order, trims, skips null and blank lines in any position without leaving stray separators, and returns an empty string for a fresh row.

@@ -2,7 +2,8 @@
  * Holds one grid row as plain strings plus an int icon, each field read and written only through
  * its getter and setter, with no validation or defaults. Several accessors are named by position
  * rather than by field: Item1 is nama_toko, Item2 nama_pelanggan, Item3 keterangan, Item4 jumlah
- * and Item5 tanggal.
+ * and Item5 tanggal. The three address lines can also be read together as one display string
+ * through getAlamatLengkap.
  */
 package andro.sidretail.tabel;
 
@@ -17,6 +18,7 @@
     private String noresi;
     private String keterangan;
     private String kode;
+    // Address lines, each with its own getter and setter; getAlamatLengkap joins them.
     private String alamat1;
     private String alamat2;
     private String alamat3;
@@ -27,14 +29,34 @@
 
     /**
      * Pairs with setAlamat1 and returns null until that setter has run, as every String field here
-     * starts null.
+     * starts null. getAlamat1 returns the same value under the name the other address accessors use.
      */
     public  String getalamat1(){
         return this.alamat1;
     }
 
+    public String getAlamat1(){
+        return this.alamat1;
+    }
+
     public void setAlamat1(String alamat1){
         this.alamat1 = alamat1;
+    }
+
+    public String getAlamat2(){
+        return this.alamat2;
+    }
+
+    public void setAlamat2(String alamat2){
+        this.alamat2 = alamat2;
+    }
+
+    public String getAlamat3(){
+        return this.alamat3;
+    }
+
+    public void setAlamat3(String alamat3){
+        this.alamat3 = alamat3;
     }
 
     public void setKode(String kode)
@@ -112,6 +134,33 @@
     {
         this.jenis = jenis;
     }
+
+    /**
+     * Joins alamat1, alamat2 and alamat3 in that order with ", ", trimming each and skipping any
+     * that is null or blank. Returns an empty string when none is set.
+     */
+    public String getAlamatLengkap()
+    {
+        StringBuilder hasil = new StringBuilder();
+        tambahAlamat(hasil, alamat1);
+        tambahAlamat(hasil, alamat2);
+        tambahAlamat(hasil, alamat3);
+        return hasil.toString();
+    }
+
+    private static void tambahAlamat(StringBuilder hasil, String baris)
+    {
+        if (baris == null || baris.trim().length() == 0)
+        {
+            return;
+        }
+        if (hasil.length() > 0)
+        {
+            hasil.append(", ");
+        }
+        hasil.append(baris.trim());
+    }
+
     public String getItem3()
     {
         return keterangan;
